Rotating an imperial light by a quarter turn (structure placement, for example) can leave it facing WEST, a facing that placement never produces. Two quarter turns also fail to bring an EAST light back to EAST. Quarter turns should keep lights within the placeable facings and undo each other.

Placement remaps the clicked face so a light only ever faces UP, EAST or SOUTH. An X face gives UP, a Z face gives EAST, and a Y face gives SOUTH. The rotation override does not follow that table. On a quarter turn it sends WEST or EAST to UP, which fits, but it sends UP or DOWN to WEST. So a placed light rotated once from EAST becomes UP. Rotated again, it becomes WEST rather than returning to EAST. That leaves the block in a state no player can place by hand, and makes a quarter turn fail to undo itself in either direction.

Under a quarter turn about the vertical axis, X faces and Z faces swap and Y faces stay Y faces. In placement terms, UP and EAST should swap and SOUTH should stay put. The existing code already does the first half and already leaves NORTH and SOUTH alone. The fix is that UP or DOWN should produce EAST instead of WEST. I considered keeping WEST and teaching placement to produce it too. That would change what players get today and the facing the default-state comment relies on, so I leave placement untouched. I also restructure the rotation as an early return for non-quarter turns followed by a switch on the current facing. That makes the table readable at a glance and avoids reading the property four times.

Edge cases: DOWN and WEST can still reach the block through commands or saved structures. A quarter turn now folds them back into the placeable set, with DOWN going to EAST and WEST going to UP. NORTH still passes through unchanged, as before. Half turns and no turn still return the state as it is. The FACING property and its six values stay the same, so saved states and the test's use of the property keep working. The header comment gains a sentence about the rotation staying in the placeable set, and the inline rotation comment, which currently promises WEST after two turns, needs rewriting.

Examples: an EAST light under CLOCKWISE_90 gives UP both before and after. An UP light under COUNTERCLOCKWISE_90 gives WEST today and EAST after the fix. A test should pin down that two quarter turns of EAST give EAST again and that DOWN turns into EAST.

@@ -1,7 +1,8 @@
 /*
  * Registers a block whose FACING can be any of six directions and defaults to SOUTH. Placement
  * does not store the clicked face directly; it remaps it so that only UP, EAST or SOUTH can
- * result. Rotation changes the state only for quarter turns, following its own table. The item
+ * result. Rotation changes the state only for quarter turns, following its own table, and always
+ * lands on one of those placeable facings so that a quarter turn undoes itself. The item
  * supplier reads the block field that Forge injects after the block supplier runs.
  */
 package net.mcreator.imagine_sw.block;
@@ -68,16 +69,21 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything, and only for four facings: WEST or EAST becomes
-			// UP, and UP or DOWN becomes WEST. NORTH, SOUTH, half turns and no turn all return the
-			// state unchanged. Two quarter turns take EAST to UP and then to WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+			// UP, and UP or DOWN becomes EAST, matching what placement gives for a face turned a
+			// quarter. NORTH, SOUTH, half turns and no turn all return the state unchanged. Two
+			// quarter turns take EAST to UP and back to EAST.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			switch (state.func_177229_b(FACING)) {
+				case WEST :
+				case EAST :
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				case UP :
+				case DOWN :
+					return state.func_206870_a(FACING, Direction.EAST);
+				default :
+					return state;
 			}
-			return state;
 		}
 
 		@Override
